The deck's makeup is fixed: every refill of the draw pile or the backup pile puts in four copies of each card type from 0 to 8. Both numbers are written out separately in each of the two refill methods. A battle or mode that wants fewer types or a thinner or thicker deck has no way to ask for one. It should be possible to set the number of types and the number of copies per type for later refills, and to return to the standard deck. Invalid settings must be refused, because a refill must never leave a pile empty.

Today `refillDrawPile` and `refillBackupPile` are the same nested loop over two different lists. The outer loop runs `i` from 0 while `i<9` and the inner loop runs four times, so each refill appends 36 `MaskedInteger` entries: four of each type from 0 to 8. The 9 and the 4 are literals inside each method. The header comment repeats them as "four copies of each type from 0 to 8, 36 entries in all". Nothing else in the class describes the shape of a deck. Changing it therefore means touching both loops and the comment, and it cannot be changed at runtime at all.

The need is a small option: let a caller say how many types a refill covers and how many copies of each it adds. From the program I know that a battle scene resets `points` and calls both refill methods when it starts, and that the player board draws from both piles and removes specific types from them. A mode with a different deck would set the shape once, before those refills, and leave everything else alone. Draws, removals and the way `createUnitFromData` consumes the drawn types stay as they are.

I keep the shape as two private ints on the singleton, `typeCount` and `copiesPerType`. Their defaults come from two public constants, 9 and 4. With the defaults, a refill produces exactly what it produces today, in the same order: type 0 four times, then type 1 four times, and so on. So nothing changes unless someone asks for it.

The two loops become one private helper that takes the list to fill. The public refill methods keep their names and signatures and just hand it their own pile. I considered adding a parameter to each refill method instead. That would change call sites that pass nothing today, and it would let the two piles drift apart from call to call. A single stored shape that both piles follow is simpler and matches how the deck already works as one singleton.

Validation is the important edge case. `drawCard` refills only when the pile is empty and then immediately calls `RandomUtil.random(0, drawPile.size()-1)` and `remove` on the result. If a shape of zero types or zero copies were allowed, the refill would add nothing. The draw would then ask for an index in the range 0 to -1 and remove from an empty list, which throws. `drawBackupCard` has the same pattern. So the setter refuses any value below 1 with an `IllegalArgumentException` that names the offending parameter and value. It then stores both values only after both checks pass, so a half-applied shape cannot happen. A minimum of 1 for each means a refill always adds at least one entry, and the existing comment in `drawCard` stays true. I extend that comment to say why.

Negative or huge values follow the same rule. Anything below 1 is rejected. Large values are accepted, since only memory and the int limit on a list's size restrict how many entries the list can take. The types a refill produces run from 0 to `typeCount-1`. That matters because the player board feeds drawn values straight into `new CardData2(...)`, so a shape with more than nine types would produce codes that card construction may not know. That is probably the caller's responsibility, and I leave it to the caller rather than guessing an upper limit here.

Setting the shape does not touch entries already in a pile. A pile that holds leftovers from the old shape keeps them until they are drawn or removed. Only the next refill uses the new numbers. I state this in the comment on the setter so nobody expects an immediate rebuild. A caller that wants the new shape right away can clear the lists and refill, since both piles are public fields already. I also add a method that restores the two defaults, and two getters so callers can read the current shape back.

Two examples. With the default shape, a refill of an empty draw pile gives 36 entries: 0,0,0,0,1,1,1,1 through 8,8,8,8, exactly as now. After `setDeckShape(5, 2)`, a refill of an empty draw pile gives ten entries: 0,0,1,1,2,2,3,3,4,4. Between refills each type can then come up at most twice. A call of `setDeckShape(9, 0)` throws, and the shape stays at whatever it was before.

The header comment has to change with this, because it presents four copies of types 0 to 8 as the only behaviour. I rewrite it to describe the configurable shape, give the defaults, and keep the "at most N times between refills" statement in terms of the copy count.

A test should pin several things. The default refill still yields 36 entries with four of each type from 0 to 8. A custom shape such as (5, 2) yields ten entries with two of each type from 0 to 4. Values of 0 or below for either argument throw and leave the previous shape in place. Resetting returns a refill to 36 entries. Draining a pile under a custom shape and drawing once more refills it with the custom shape, not the default. Because the class is a singleton, such tests should also reset the shape afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps two piles of card types and builds battle cards from a type code. A draw
- * that finds its pile empty refills it with four copies of each type from 0 to 8, 36 entries in
- * all. Each draw then removes a random entry, so between refills each type comes up at most four
- * times.
+ * that finds its pile empty refills it with a set number of copies of each type from 0 up to the
+ * type count minus one. By default that is four copies of each type from 0 to 8, 36 entries in
+ * all; setDeckShape changes this for every later refill. Each draw then removes a random entry,
+ * so between refills each type comes up at most as many times as there are copies per type.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	public ArrayList<MaskedInteger> drawPile = new ArrayList<MaskedInteger>();
 	public ArrayList<MaskedInteger> backupPile = new ArrayList<MaskedInteger>();
 	
+	public static final int DEFAULT_TYPE_COUNT = 9;
+	public static final int DEFAULT_COPIES_PER_TYPE = 4;
+	
+	private int typeCount = DEFAULT_TYPE_COUNT;
+	private int copiesPerType = DEFAULT_COPIES_PER_TYPE;
+	
 	private DeckManager()
 	{	
 		
@@ -27,6 +34,35 @@
 			instance = new DeckManager();
 		
 		return instance;
+	}
+	
+	// Sets how every later refill builds a pile: types 0 to typeCount-1, copiesPerType of each.
+	// Entries already in a pile stay as they are. Both values must be at least 1, so that a
+	// refill never leaves a pile empty.
+	public void setDeckShape(int typeCount, int copiesPerType)
+	{
+		if(typeCount<1)
+			throw new IllegalArgumentException("typeCount must be at least 1: " + typeCount);
+		if(copiesPerType<1)
+			throw new IllegalArgumentException("copiesPerType must be at least 1: " + copiesPerType);
+		
+		this.typeCount = typeCount;
+		this.copiesPerType = copiesPerType;
+	}
+	
+	public void resetDeckShape()
+	{
+		setDeckShape(DEFAULT_TYPE_COUNT, DEFAULT_COPIES_PER_TYPE);
+	}
+	
+	public int getTypeCount()
+	{
+		return typeCount;
+	}
+	
+	public int getCopiesPerType()
+	{
+		return copiesPerType;
 	}
 	
 	//////////////////////////////////////////
@@ -81,24 +117,29 @@
 		}
 	}
 	
+	private void fillPile(ArrayList<MaskedInteger> pile)
+	{
+		for(int i=0; i<typeCount; i++)
+			for(int k=0; k<copiesPerType; k++)
+				pile.add(new MaskedInteger(i));
+	}
+	
 	public void refillDrawPile()
 	{
-		for(int i=0; i<9; i++)
-			for(int k=0; k<4; k++)
-				drawPile.add(new MaskedInteger(i));
+		fillPile(drawPile);
 	}
 	
 	
 	public void refillBackupPile()
 	{
-		for(int i=0; i<9; i++)
-			for(int k=0; k<4; k++)
-				backupPile.add(new MaskedInteger(i));
+		fillPile(backupPile);
 	}
 	
 	public final int drawCard()
 	{
-		// Refilling first keeps the random index range valid, so a draw never sees an empty pile.
+		// Refilling first keeps the random index range valid, so a draw never sees an empty pile;
+		// the deck shape always has at least one type and one copy, so a refill adds at least one
+		// entry.
 		if(drawPile.size()<=0)
 			refillDrawPile();
 
